A colour link can be flagged as removed and carry the time of its removal, but the two values are set separately and nothing keeps them in step. A caller can end up with a removed link without a time, or a live link with a stale one. We want to mark a link removed, now or at a given time, and take that back, as one all-or-nothing step that reports whether anything changed. Repeated marking keeps the first time; a missing time is refused. Callers should also be able to ask whether both values agree and whether the link was removed at a given moment. The existing setters keep working unchanged.

The removal state of this link lives in two fields, removed and removedTimeStamp. Each has its own setter, and each setter runs its own validation hook and then assigns its own field. The comments beside the fields and in setRemovedTimeStamp say openly that nothing keeps the two consistent. So a single business fact, that this colour no longer belongs to the link as of some moment, takes two separate calls, and the class has no opinion on whether the second call ever happens.

That leaves four combinations where only two make sense. False with null is a live link, and true with a time is a removed one. True with null is a removal nobody can date, and false with a time is a live link that still carries the trace of an old removal. Any caller that forgets one setter produces one of the last two, and the class accepts it silently.

Remembering both calls is not enough either, because each hook can veto. Suppose a link starts at false and null, and a caller runs setRemoved(true) and then setRemovedTimeStamp with 2024-03-01 10:00:00, and the time hook refuses the value. Under the present lines the object is left with removed true and removedTimeStamp null, since the first assignment has already happened. The promise that a veto leaves the old value in place holds for each field but not for the pair.

I want one operation that runs both hooks first and only then assigns both fields. With the same input, a veto from the time hook then leaves the link at false and null, exactly where it started. A private helper, applyRemovalState, does this, and the public operations markRemoved and restoreRemoved go through it. Both hooks are empty here, so today the gain is mainly the pairing, but the ordering has to be right before a class in the package overrides one of them.

The tempting alternative is to make the existing setters cooperate: setRemoved(true) could stamp the current time and setRemoved(false) could clear it. I decide against that. A caller that sets the time first and the flag second would have its time overwritten, and one that copies the two values from elsewhere would get different results depending on call order. The setters are public and callers may rely on them touching one field only, so they keep their behaviour, and their comments point to the paired operations.

Another option is to reject inconsistent combinations inside the hooks. That fails for a simple reason: with two single-field setters, every legitimate transition passes through an inconsistent state between the first and second call. A strict hook would veto the normal sequence. Consistency can only be demanded where both new values are known at once, which is the combined step.

Marking a link that is already removed needs a decision. I take the time to mean when the removal happened, so the first complete mark stands. Take a link removed at 2024-03-01 10:00:00 and marked again with 2024-03-05 09:00:00. Calling the two setters today moves the time to the fifth of March and loses the real date. With markRemoved the second call returns false and the time stays at the first of March. A caller that really wants to correct the date still has setRemovedTimeStamp.

The incomplete states deserve care, because objects in those states may already exist. If removed is true and the time is null, markRemoved does not treat the link as done: it fills in the given time and returns true. If removed is false but an old time lingers, markRemoved replaces that time, since it belongs to a removal that no longer applies. In the same way restoreRemoved clears a lingering time even when the flag is already false. Both operations therefore also serve to repair a half-set link.

The boolean result tells the caller whether the fields changed. This class only alters its own fields in these operations, so storing the link remains the caller's business, and knowing that nothing happened lets the caller skip a needless store. It is also the only way to notice that an earlier removal time has been kept, short of comparing values.

A null time passed to markRemoved is refused with an IllegalArgumentException, because accepting it would recreate the undated removal the operation exists to prevent. It is a programming mistake rather than a rejected property value, so I do not use the veto exception for it. The check comes before the already-removed test, so a bad argument fails the same way whatever state the link is in. For the common case of removing a link right now, markRemoved without an argument uses the current system time.

Once the pair can be trusted, it can answer a question the bare flag cannot: was this colour already gone at a particular moment? isRemovedAt returns false for a link that is not removed, and otherwise compares the moment with the removal time, counting that instant itself as removed. For a link removed at 2024-03-01 10:00:00, it gives false for 09:59:59 and true for 10:00:00. Only the current removal is known, so a restored link answers false for every moment, and the documentation says so.

For an undated removal, isRemovedAt answers true for every moment. The other choice would be to report a link as present although its flag says it is gone, which seems the worse error. Callers that care about the difference can ask isRemovalStateComplete, which simply compares the flag with whether a time exists. The mark and restore operations use the same test, so there is one definition of agreement rather than three.

SpecEPMDocToColorLink extends this class, so it inherits all of this without further work. The new operations assign the fields directly after the hooks and do not call the public setters; if that subclass overrides a setter with extra behaviour, it would not run here, which still has to be checked. restoreRemoved hands null to removedTimeStampValidate, just as a call to setRemovedTimeStamp(null) does, so an overriding hook has to cope with null already. No field is added and neither field changes type, so I expect the stored form of the link to be unaffected.

The tests should pin the transitions rather than the plumbing: marking a live link, marking twice and keeping the first time, completing an undated removal, replacing a stale time, restoring from each state, and the boolean result each time. A test subclass in the same package can override removedTimeStampValidate to veto, and should then find both fields untouched after markRemoved and after restoreRemoved. Finally, the boundary of isRemovedAt needs a case just before, exactly at and just after the removal time, and one test should confirm that each plain setter still changes only its own field.

@@ -25,6 +25,10 @@
 /**
  * The <code>_SpecEPMDocToColorLink</code> class defines an ObjectToObjectLink with two roles, epmDocumentDescribeSpecLink and SkuMaster.  
  * The role, epmDocumentDescribeSpecLink, is of type FlexEPMDocToSpecLink and SkuMaster is of type LCSPartMaster.
+ * <p>
+ * A link can be marked as removed. That state is held in two fields, <code>removed</code> and <code>removedTimeStamp</code>.
+ * The <code>markRemoved</code> and <code>restoreRemoved</code> methods change both together, while the plain setters
+ * change one field each.
  * 
  */
 
@@ -57,8 +61,8 @@
     public static final String REMOVED = "removed";
 
 
-    // This is false until it is set or read back. It is set independently of removedTimeStamp, and
-    // nothing here keeps the two consistent.
+    // This is false until it is set or read back. setRemoved sets it independently of
+    // removedTimeStamp. markRemoved and restoreRemoved keep the two consistent.
     boolean removed;
 
 
@@ -70,6 +74,7 @@
 
 
     // This is null until it is set. The object stream writes a null and restores it as null.
+    // While removed is true, a null here means that the time of the removal is not known.
     Timestamp removedTimeStamp;
 
 
@@ -101,6 +106,38 @@
     public boolean isRemoved()
     {
         return removed;
+    }
+
+
+    /**
+     * The <code>isRemovedAt</code> method tells whether the current removal of this link covers the given moment.
+     * A link that is not removed now gives false for every moment, even if it was removed and restored before.
+     * A link that is removed without a known time gives true for every moment.
+     *
+     * @param  the_moment java.sql.Timestamp, not null
+     * @return boolean
+     */
+
+    public boolean isRemovedAt(Timestamp the_moment)
+    {
+        if (!removed)
+            return false;
+
+        // The instant of the removal itself already counts as removed.
+        return removedTimeStamp == null || !the_moment.before(removedTimeStamp);
+    }
+
+
+    /**
+     * The <code>isRemovalStateComplete</code> method tells whether <code>removed</code> and <code>removedTimeStamp</code> agree.
+     * They agree when the link is removed and has a time, or is not removed and has none.
+     *
+     * @return boolean
+     */
+
+    public boolean isRemovalStateComplete()
+    {
+        return removed == (removedTimeStamp != null);
     }
 
 
@@ -115,6 +152,7 @@
     {
         // The hook runs before the assignment, so a veto leaves the old value in place. The hook
         // is empty here and package-private, so only a class in this package can override it.
+        // removedTimeStamp is left alone here. Use markRemoved or restoreRemoved to change both.
         removedValidate(the_removed);
         this.removed = the_removed;
     }
@@ -154,7 +192,7 @@
     public void setRemovedTimeStamp(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
     {
         // Same order as setRemoved, so a veto from the hook leaves the field unchanged. Nothing
-        // checks that removed is set to match.
+        // checks that removed is set to match. Use markRemoved or restoreRemoved to change both.
         removedTimeStampValidate(the_removedTimeStamp);
         this.removedTimeStamp = the_removedTimeStamp;
     }
@@ -169,6 +207,75 @@
 
     void removedTimeStampValidate(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
     {
+    }
+
+
+    /**
+     * The <code>markRemoved</code> method marks this link as removed at the current time.
+     *
+     * @return boolean true if the link changed, false if it was already removed with a known time
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    public boolean markRemoved() throws WTPropertyVetoException
+    {
+        return markRemoved(new Timestamp(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * The <code>markRemoved</code> method marks this link as removed at the given time. It sets <code>removed</code> and
+     * <code>removedTimeStamp</code> together. The link is not stored by this method.
+     *
+     * @param  the_removedTimeStamp java.sql.Timestamp, not null
+     * @return boolean true if the link changed, false if it was already removed with a known time
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    public boolean markRemoved(Timestamp the_removedTimeStamp) throws WTPropertyVetoException
+    {
+        if (the_removedTimeStamp == null)
+            throw new IllegalArgumentException("A removal time is required to mark a link as removed");
+
+        // The first removal time stands. A removal without a time is not complete, so it falls
+        // through and gets the given time.
+        if (removed && isRemovalStateComplete())
+            return false;
+
+        applyRemovalState(true, the_removedTimeStamp);
+        return true;
+    }
+
+
+    /**
+     * The <code>restoreRemoved</code> method takes back the removal of this link. It clears <code>removed</code> and
+     * <code>removedTimeStamp</code> together. The link is not stored by this method.
+     *
+     * @return boolean true if the link changed, false if it carried no removal state
+     * @exception wt.util.WTPropertyVetoException;
+     */
+
+    public boolean restoreRemoved() throws WTPropertyVetoException
+    {
+        // A time left behind on a link that is not removed is cleared as well.
+        if (!removed && isRemovalStateComplete())
+            return false;
+
+        applyRemovalState(false, null);
+        return true;
+    }
+
+
+    // Sets both removal fields, or neither of them if one of the hooks vetoes.
+    private void applyRemovalState(boolean the_removed, Timestamp the_removedTimeStamp) throws WTPropertyVetoException
+    {
+        // Both hooks must run before the first assignment. Otherwise a veto from the second hook
+        // would leave the link with only half of the new state.
+        removedValidate(the_removed);
+        removedTimeStampValidate(the_removedTimeStamp);
+
+        this.removed = the_removed;
+        this.removedTimeStamp = the_removedTimeStamp;
     }
 
 
